The delivery summary card shows the right numbers under the wrong headings. The report date appears where the deleted count belongs, the cancelled count sits in the total slot, and the total sits in the failed slot. Each view should show the value its label names.

executeBindings works out six display strings from the report: reportOnDate, totalText, completedText, cancelledText, deletedText and unAttendedText. The computing half is correct. The writing half sends four of those strings to the wrong views. reportOnText gets deletedText, tvPending gets reportOnDate, tvTotalDeliveries gets cancelledText, and tvFailed gets totalText. Only unattendedText and tvDelivered get matching values. Take a report with total 40, completed 30, cancelled 5, deleted 2 and unattended 3. Today the date line reads "2", the total reads "5", the failed slot reads "40", and the pending slot holds the formatted date. After the fix the date line holds the formatted date, total reads "40", failed reads "5", pending reads "2", delivered stays "30" and unattended stays "3".

The mapping follows from the names. reportOnText is the date, tvTotalDeliveries the total, tvDelivered the completed count, tvFailed the cancelled count, and unattendedText the unattended count. That leaves the deleted count for tvPending. This pairing probably matches the label views tvTotalL, tvCompletedL, tvCancelledL and tvDeletedL next to the values in the layout, but that still has to be checked against the layout itself. I am only changing which string goes to which view. I am not renaming fields, because the base binding and the mapper may depend on those names. The slots passed to the base constructor also stay as they are, since the values' meaning is already clear from the compute block.

Both the write block and the computation use the same 3L mask, so nothing about when views are written changes. With a null report every count is still "0", and a null reportOn still goes to formatDateWithPattern. The only difference is that its result now lands in reportOnText. The class comment says only that six views are written, so I am extending it to record which value goes where. I am also adding a short note above the write block so the mapping does not drift again.

A test should bind a report with distinct counts, such as the example above, and check each view's text separately. It should also rebind with a null report and confirm that every count view reads "0".

@@ -2,8 +2,10 @@
  * Fills the delivery summary card from one DeliverySummaryReport. setVariable with id 59 stores
  * the report and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the
  * bits, turns each count into a string and the report date into "dd MMM yy" text, then writes six
- * views whenever either bit was set. Nothing inside the report is observed, so its changes appear
- * only after it is set again.
+ * views whenever either bit was set: the date to reportOnText, total, completed and cancelled to
+ * tvTotalDeliveries, tvDelivered and tvFailed, deleted to tvPending and unattended to
+ * unattendedText. Nothing inside the report is observed, so its changes appear only after it is
+ * set again.
  */
 package app.databinding;
 
@@ -180,13 +182,16 @@
         }//if end
 
         // Views are written only when the values above were recomputed under the same mask.
+        // Each view shows the value its label names: the date goes to reportOnText, the total,
+        // completed and cancelled counts to tvTotalDeliveries, tvDelivered and tvFailed, and the
+        // deleted count to tvPending.
         if ((dirtyFlags & 3L) != 0L) {//if start
-            TextViewBindingAdapter.setText(this.reportOnText, deletedText);
+            TextViewBindingAdapter.setText(this.reportOnText, reportOnDate);
             TextViewBindingAdapter.setText(this.unattendedText, unAttendedText);
-            TextViewBindingAdapter.setText(this.tvTotalDeliveries, cancelledText);
+            TextViewBindingAdapter.setText(this.tvTotalDeliveries, totalText);
             TextViewBindingAdapter.setText(this.tvDelivered, completedText);
-            TextViewBindingAdapter.setText(this.tvPending, reportOnDate);
-            TextViewBindingAdapter.setText(this.tvFailed, totalText);
+            TextViewBindingAdapter.setText(this.tvPending, deletedText);
+            TextViewBindingAdapter.setText(this.tvFailed, cancelledText);
         }//if end
     }
 }
